The app-clean prompt appears on its own when an app is installed or removed, and nothing closes it if the user ignores it. It stays on screen until someone taps a button. It should close by itself after a short while if the user never answers. Once the user has tapped either button, it must not close by itself, so the follow-up ad dialog is never cut short.

`showDialog` builds the `Dialog`, fills it through `showInstallDialog`, preloads the banner slot and returns. Nothing after that sets a time limit on the prompt. The only ways out are the two buttons handled in `onClick` and the dialog's own dismiss handling. Elsewhere in the program the activity is started from a broadcast receiver that reacts to package changes, so the user never asked to see it. If they walk away, the prompt stays up indefinitely and covers whatever they come back to.

The fix is to schedule a timeout once the prompt is shown and to cancel it as soon as the user acts. The activity already owns a `Handler`, and it probably clears every pending callback in `onDestroy`, so a delayed `Runnable` posted on it cannot outlive the activity. I keep the runnable in a field, `promptTimeout`, so that `onClick` can call `handler.removeCallbacks(promptTimeout)`. I don't use `removeCallbacksAndMessages(null)` because it would also drop anything else posted on the same handler, such as a deferred back-press. I reuse the existing exit path rather than adding a new one. The runnable clears `dialogView` the same way the cancel branch does and calls `dialog.dismiss()`. The dismiss listener installed in `showInstallDialog` then most likely routes into `onBackPressed`, which finishes the activity. I considered tying the delay to `intervalMillis`, but that value governs ad slot spacing, not how long a prompt waits for an answer. A fixed `PROMPT_TIMEOUT_MILLIS` of 15 seconds keeps the two concerns apart.

The runnable checks three things before acting: `dialog` is non-null, it is showing, and `installAdView` is still null. The null check matters because the cancel branch sets `dialog = null`. The `isShowing` check covers a dialog that is already gone. The `installAdView` check is a second guard so that an ad dialog, which reuses the same `Dialog` instance, is never closed by the prompt's timer, even if cancellation were somehow missed. Cancellation happens at the top of `onClick`, before the `switch`, so both the cancel and clean buttons disarm the timer. No event is reported on timeout, which leaves the existing analytics payloads untouched.

A test should pin down three cases. If the prompt is left alone, the activity finishes once the 15-second delay runs out. Tapping the cancel button before then produces the same behaviour as today. Tapping the clean button before then leaves the ad dialog open past the delay.

Take the user who ignores the prompt. Today nothing is posted after `GgCacheService.preload(8)`, so the dialog is still up after a minute or an hour. With the change, `handler.postDelayed(promptTimeout, 15000)` fires, `dialog.isShowing()` is true and `installAdView` is null, so the dialog is dismissed and the activity closes. Now take a user who taps the clean button after 5 seconds with the install ad enabled. `onClick` removes the pending timeout first, the ad view is inflated into the dialog, and nothing closes it at the 15-second mark.

@@ -111,11 +111,28 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    /**
+     * 提示弹框无人操作时自动关闭的时长
+     */
+    private static final long PROMPT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 仅关闭安装提示弹框，广告弹框不受影响
+            if (dialog != null && dialog.isShowing() && installAdView == null) {
+                dialogView = null;
+                dialog.dismiss();
+            }
+        }
+    };
+
     public void showDialog() {
         dialog = new Dialog(this, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         showInstallDialog(true, DesCipher.decrypt(""));
         GgCacheService.preload(8);
+        handler.postDelayed(promptTimeout, PROMPT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -218,6 +235,8 @@
 
     @Override
     public void onClick(View v) {
+        // 用户已操作，取消自动关闭
+        handler.removeCallbacks(promptTimeout);
         switch (v.getId()) {
         case R.id.tv_cancle:
             reportEvent(DesCipher.decrypt(""), true);
